Every time a storage-out detail arrives, the rendering path repeats work it does not need. Each label fetches the context again before formatting its string. On top of that, a brand-new click handler object is built for the cancel button and replaces the previous one. These are small costs, but they sit on the path that runs for every load, and they add allocation churn. Please trim the per-load work so rendering a detail only does what the data requires. Tapping any button must behave exactly as it does today, including before any detail has loaded.

When a detail comes back, onSuccess stores it in mData and calls setDate. setDate does two kinds of work per load. First, for each of ten labels it calls getContext(), looks up a string resource and formats it with one field of the data. Second, it ends by calling setButtomStatus. That method picks a label and the visibilities for the current status. Then it allocates a fresh anonymous View.OnClickListener for mCancleButton and installs it, replacing whatever listener the previous load installed. The comment above that listener says this outright: a new listener replaces the old one each time data is loaded.

The listener has no real reason to be rebuilt. It captures the local status from the call, and status comes from the data passed in. In onSuccess that data is exactly mData, assigned just before setDate runs. So the listener could equally read mData's status when the button is tapped. The section already implements View.OnClickListener and routes the pass button, the reject button and the result text through one onClick switch. Registering the cancel button with the same listener in initViews, alongside mPassButton and mUnPassButton, removes the per-load allocation entirely. It also puts all four click targets in one place, which reads better.

The repeated getContext() calls are the other redundant piece. setDate calls it ten times in a row, and the result cannot change within the method. I pull it into a local Context once at the top and use that for all ten getString calls. That needs an import of android.content.Context, placed next to the existing android.content.Intent import. I considered switching to the formatting overload of getString that takes arguments directly. I am not doing that, because it formats with the resources' configured locale rather than the default one that String.format uses. That could change the output of a number such as the dispose amount in some setups, and the task is to keep the rendered text identical. Keeping String.format with the same template and argument keeps every label byte-for-byte the same.

The one behavioural trap is the time before the first load. Today mCancleButton has no listener until setButtomStatus runs, so a tap before the detail arrives does nothing. With the listener registered in initViews, a tap in that window would reach onClick while mData is still null. Calling getStatus on null would crash. The new case therefore breaks out immediately when mData is null, which reproduces the current no-op. After the first load, mData is never set back to null by anything in these lines, so the guard only matters for that early window.

Inside the new case the logic mirrors the old anonymous listener exactly. A status of "-2" or "-1" starts StorageOutActivity with mData under the "intent_stroage_search_data" extra. Any other status calls outgarageApproval with mStorageOutNo, "-1" and an empty reason. The comment that explained this in the anonymous class moves with the code, because it is still accurate: the button is only visible for status "1" with a non-approver outside the first two statuses. The status variable is declared at case level in the switch. I place the case after button_unpass so no earlier case sees the declaration. The intent variable stays inside the if block, where it cannot clash with the one declared in the tv_car_result_show branch.

Two comments have to be mended. The one in initViews says the cancel button gets its listener later in setButtomStatus; that becomes false, so it now says the button shares the section's listener and reads the status at tap time. The comment before the removed listener in setButtomStatus is replaced by a short note that no listener is created there. The note on setButtomStatus itself, about status needing to be non-null, remains true. The new onClick case also calls equals on the status.

Take a load with status "-2". Today setButtomStatus shows the button labelled "修改并重新发起" and allocates a listener that has captured "-2"; a tap opens the edit screen with mData. Under the new code the label and visibility are set the same way and no listener is allocated. A tap reaches onClick, reads "-2" from mData, and opens the same edit screen with the same extra.

Now a load with status "1" where the user id differs from the approval code. Today the button is labelled "撤销申请" and a tap sends outgarageApproval(mStorageOutNo, "-1", ""). Under the new code the same call goes out with the same arguments, because mStorageOutNo is still cached by setDate before setButtomStatus runs.

A test should pin down four things. A tap on the cancel button before any detail loads must start no activity and make no presenter call. After a "-2" or "-1" load, a tap must start StorageOutActivity carrying mData. After a "1" load as a non-approver, a tap must issue the revoke with code "-1" and an empty reason. A second load with a different status must change what the next tap does. That last case is what the old listener replacement guaranteed, and reading mData at tap time has to keep it. Checking that all ten labels render the same strings as before would confirm the Context hoist is purely mechanical.

@@ -10,6 +10,7 @@
 package com.garmelor.employee.home.scb_three.home.section;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,8 +107,9 @@
         mUnPassButton = findView(R.id.button_unpass);
         detailInclude = findView(R.id.detail_include);
 
-        // The cancel button gets its listener later in setButtomStatus, because its action depends
-        // on the loaded status.
+        // The cancel button shares the section's listener as well; its action depends on the
+        // loaded status, which onClick reads from mData at tap time.
+        mCancleButton.setOnClickListener(this);
         mPassButton.setOnClickListener(this);
         mUnPassButton.setOnClickListener(this);
     }
@@ -127,16 +129,17 @@
         mApprovalCode = data.getApprovalCode();
         mSourceUrlList = data.getUrlList();
 
-        mCustomerNameTv.setText(String.format(getContext().getString(R.string.string_customer_name), data.getCustomerName()));
-        mCarNoTv.setText(String.format(getContext().getString(R.string.string_car_no), data.getCarPlateNo()));
-        mCarAddressNoTv.setText(String.format(getContext().getString(R.string.string_car_address_no), data.getCarVinNo()));
-        mAddOrderNoTv.setText(String.format(getContext().getString(R.string.string_add_order_no), data.getStorageInNo()));
-        mCarResultTv.setText(String.format(getContext().getString(R.string.string_car_result), data.getDisposeResult()));
-        mCarResultMoneyTv.setText(String.format(getContext().getString(R.string.string_result_money), data.getDisposeAmt()));
-        mApplyAmtTv.setText(String.format(getContext().getString(R.string.string_apply_amt), data.getApplyDeptName()));
-        mApplyDateTv.setText(String.format(getContext().getString(R.string.string_apply_date), data.getApplyTime()));
-        mOutNoTv.setText(String.format(getContext().getString(R.string.string_out_no), mStorageOutNo));
-        mApplyNameTv.setText(String.format(getContext().getString(R.string.string_apply_name), data.getApplyUserCode()));
+        Context context = getContext();
+        mCustomerNameTv.setText(String.format(context.getString(R.string.string_customer_name), data.getCustomerName()));
+        mCarNoTv.setText(String.format(context.getString(R.string.string_car_no), data.getCarPlateNo()));
+        mCarAddressNoTv.setText(String.format(context.getString(R.string.string_car_address_no), data.getCarVinNo()));
+        mAddOrderNoTv.setText(String.format(context.getString(R.string.string_add_order_no), data.getStorageInNo()));
+        mCarResultTv.setText(String.format(context.getString(R.string.string_car_result), data.getDisposeResult()));
+        mCarResultMoneyTv.setText(String.format(context.getString(R.string.string_result_money), data.getDisposeAmt()));
+        mApplyAmtTv.setText(String.format(context.getString(R.string.string_apply_amt), data.getApplyDeptName()));
+        mApplyDateTv.setText(String.format(context.getString(R.string.string_apply_date), data.getApplyTime()));
+        mOutNoTv.setText(String.format(context.getString(R.string.string_out_no), mStorageOutNo));
+        mApplyNameTv.setText(String.format(context.getString(R.string.string_apply_name), data.getApplyUserCode()));
 
         // Runs last so the buttons reflect the same data just shown.
         setButtomStatus(data);
@@ -185,24 +188,8 @@
             mCancleButton.setVisibility(View.GONE);
         }
         mCancleButton.setText(mCancleButtonStr);
-        // The listener reads the status captured from this call, and a new listener replaces the
-        // old one each time data is loaded.
-        mCancleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rejected or revoked applications open StorageOutActivity with the whole mData
-                // for editing. In the other statuses the button is visible only for status "1" and
-                // a non-approver, so this branch sends a revoke with code "-1" and an empty
-                // reason.
-                if (status.equals("-2") || status.equals("-1")) {
-                    Intent intent = new Intent(getContext(), StorageOutActivity.class);
-                    intent.putExtra("intent_stroage_search_data", mData);
-                    startActivity(intent);
-                } else {
-                    mPresenter.outgarageApproval(mStorageOutNo, "-1", "");
-                }
-            }
-        });
+        // No listener is created here: the single listener registered in initViews reads the
+        // status of mData when the button is tapped.
     }
 
     @Override
@@ -237,6 +224,25 @@
             case R.id.button_unpass:
                 showUnPaddDialog();
                 break;
+            case R.id.button_cancle:
+                // Before the first detail is loaded there is no status to act on, so a tap does
+                // nothing.
+                if (mData == null) {
+                    break;
+                }
+                // Rejected or revoked applications open StorageOutActivity with the whole mData
+                // for editing. In the other statuses the button is visible only for status "1" and
+                // a non-approver, so this branch sends a revoke with code "-1" and an empty
+                // reason.
+                String status = mData.getStatus();
+                if (status.equals("-2") || status.equals("-1")) {
+                    Intent intent = new Intent(getContext(), StorageOutActivity.class);
+                    intent.putExtra("intent_stroage_search_data", mData);
+                    startActivity(intent);
+                } else {
+                    mPresenter.outgarageApproval(mStorageOutNo, "-1", "");
+                }
+                break;
         }
     }
 
